On the bundle options screen, a plan section can hand its row a bundle group with no plans in it. This happens when one group comes back empty from the Google Play update while another group, or the single plan, still has something to show. The row then has to deal with a group that offers nothing to buy. Rows should only carry groups that contain at least one plan. The consumable, renewable and non-renewable sections should all follow one shared rule, so that they cannot drift apart. Section order, titles and the single prepack row must stay as they are.

The consumable, renewable and non-renewable sections are each built from the same steps. The code reads a title, wraps the single plan in a one-element list for updateCheckoutCollectionsByGoogle, takes firstOrNull of the result, maps every inner bundle list through the same helper and calls addSection. Only the title and the source property on data differ between the three. The steps are written out in full each time, so any rule about what counts as a usable plan has to be kept in step by hand.

The gap is in what addSection does with the updated bundles. Its only check is single == null && bundles?.flatten().isNullOrEmpty(), which asks whether the section as a whole has any plan. Once that check passes, the bundles go into BundleDetailType exactly as they came. An inner list that the helper returned empty, or that arrived empty, is therefore passed on to the row next to the useful ones.

Take a section with no single plan and two bundle groups, where the helper returns nothing for the first group and one monthly plan for the second. The bundles are then [[], [monthly]]. Under the present lines flatten gives [monthly], the section is kept, and the row receives both groups, the first of them empty. Under the new lines the empty group is filtered out, and the row receives [[monthly]].

A second case is a section whose single plan survives while its only group comes back empty, so bundles is [[]]. At present single is not null, so the check never looks at the bundles, and the row gets the single plan plus one empty group. With the new lines it gets the single plan and an empty outer list. That is the same shape the row already receives today when bundles is null, because of the bundles ?: listOf() fallback, so the row has to accept it already.

The filter has to run after the helper call, because the helper is what can turn a filled group into an empty one. Filtering the raw data beforehand would miss exactly that case. Filtering afterwards also catches groups that were empty from the start. I still send every group to the helper, including the empty ones, so the calls made to it stay the same as now.

The smallest fix would be a filter inside addSection with the three long blocks left alone. I prefer to move the updating into addSection as well. The function then takes the raw single and bundles, runs them through the helper, drops empty groups and decides whether to add anything. Each caller is left with a title and two properties, and no section can skip one of the steps. The cost is that addSection becomes a suspend function, which is fine because composeBundleOptionsUiModel already is one.

I pass single and bundles as separate arguments rather than the section object itself. The lines here show that consumable, renewable and nonRenewable all have those two properties, but they do not show that the three share a type. Separate arguments keep the existing parameter list and make no assumption about that. The title also stays a String resolved by the caller, so getString is still called for every section, even one that ends up being left out.

With the empty groups gone, the skip condition becomes simpler. Once updatedBundles holds only non-empty lists, updatedBundles.isEmpty() means the same as the old flatten check. Bundles of [[], []] with no single plan become an empty list, and the section is skipped as it is today. Null bundles with no single plan go through orEmpty and are skipped too. So no section appears or disappears because of this change; only the contents of a kept row can differ.

The prepack section is different in shape, since it shows one PrepackType row instead of a single plan with bundles. I leave it out of addSection, but it should read the same way: update, pick what is shown, and add the subtitle only if there is something to show. At present it tests the list with isNullOrEmpty and then unwraps firstOrNull again inside the branch. Taking the first updated prepack up front and checking it for null gives the same rows. Three prepacks still produce one subtitle and one row, and a null or empty list still produces nothing.

All of these paths need the same helper call, so I put it in a small private function, updateByGoogle, which addSection and the prepack lines share. It fetches the GooglePlayHelper instance on each call, just as the present lines do, and holds nothing between calls. Whether the helper suspends does not show in these lines, so the function is marked suspend, which works either way.

One consequence needs checking outside this code. Dropping an empty group moves the later groups one index forward in the list the row receives. If the view behind BundleDetailType gives meaning to a group's position, for example by treating the second group as a particular kind of bundle, it would now see a different index. Probably it just iterates over the groups, but that should be confirmed. BundleOptionsActivity only calls fetchCheckoutCollectionData with a content type and an id, and that call needs no change.

A test should pin the two examples above: [[], [monthly]] must give a row with one group, and a single plan with [[]] must give a row with an empty bundle list. It should also confirm that [[], []] without a single plan adds neither subtitle nor row, and that the order of the remaining groups is kept. Running the same inputs through consumable, renewable and nonRenewable is worthwhile, because the shared rule is the point of the work. The helper comes from getInstance, so such a test probably has to replace that singleton with a fake that returns chosen lists.

@@ -3,7 +3,8 @@
  * repository, passes each plan group through GooglePlayHelper's updateCheckoutCollectionsByGoogle,
  * and publishes the result once through a SingleLiveEvent. Rows come in a fixed order: consumable,
  * renewable, prepack and non-renewable sections, each with a subtitle, and any section without
- * plans is left out.
+ * plans is left out. Bundle groups without plans are dropped too, so a row never carries an empty
+ * group.
  */
 package bundle.ui
 
@@ -43,64 +44,60 @@
         // The Empty entry is always first, so even with no plan sections the list holds one row.
         result.add(BundleDetailUi.Empty)
 
-        val consumablePrice = getString(StringResourceIds.contentpayment_selectplan_onetimepayment)
-        // The single plan is wrapped in a one-element list for the helper; if the helper returns
-        // an empty list, firstOrNull gives null and addSection treats it as no single plan.
-        val consumableSingle = data.consumable?.single?.let { single ->
-            GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(listOf(single))
-        }?.firstOrNull()
-        // Each inner bundle list is updated on its own, so the grouping of bundles is kept.
-        val consumableBundles = data.consumable?.bundles?.map {
-            GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(it)
-        }
-        result.addSection(consumablePrice, consumableSingle, consumableBundles)
+        result.addSection(
+                getString(StringResourceIds.contentpayment_selectplan_onetimepayment),
+                data.consumable?.single,
+                data.consumable?.bundles
+        )
 
-        val renewablePrice = getString(StringResourceIds.pricing_subscription_title)
-        val renewableSingle = data.renewable?.single?.let { single ->
-            GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(listOf(single))
-        }?.firstOrNull()
-        val renewableBundles = data.renewable?.bundles?.map {
-            GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(it)
-        }
-        result.addSection(renewablePrice, renewableSingle, renewableBundles)
+        result.addSection(
+                getString(StringResourceIds.pricing_subscription_title),
+                data.renewable?.single,
+                data.renewable?.bundles
+        )
 
-        val prepackCollection =
-            data.prepack?.let { GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(it) }
         // Only the first prepack collection is shown: three prepacks give one subtitle and one
         // PrepackType row.
-        if (prepackCollection.isNullOrEmpty().not()) {
+        val firstPrepack = data.prepack?.let { updateByGoogle(it) }?.firstOrNull()
+        if (firstPrepack != null) {
             result.add(BundleDetailUi.SubTitle(getString(StringResourceIds.contentpayment_selectplan_prepacked_title)))
-            prepackCollection?.firstOrNull()?.let {
-                result.add(BundleDetailUi.PrepackType(it))
-            }
+            result.add(BundleDetailUi.PrepackType(firstPrepack))
         }
 
-        val nonRenewablePrice = getString(StringResourceIds.contentpayment_selectplan_semesterplan)
-        val nonRenewableSingle = data.nonRenewable?.single?.let { single ->
-            GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(listOf(single))
-        }?.firstOrNull()
-        val nonRenewableBundles = data.nonRenewable?.bundles?.map {
-            GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(it)
-        }
-        result.addSection(nonRenewablePrice, nonRenewableSingle, nonRenewableBundles)
+        result.addSection(
+                getString(StringResourceIds.contentpayment_selectplan_semesterplan),
+                data.nonRenewable?.single,
+                data.nonRenewable?.bundles
+        )
 
         return result
     }
 
 
-    // Skips the section when there is neither a single plan nor any bundled plan.
-    private fun MutableList<BundleDetailUi>.addSection(
+    private suspend fun updateByGoogle(plans: List<CheckoutCollection>): List<CheckoutCollection> =
+        GooglePlayHelper.getInstance().updateCheckoutCollectionsByGoogle(plans)
+
+    // Updates the plans of one section and adds its subtitle and row. Skips the section when the
+    // update leaves neither a single plan nor any bundled plan.
+    private suspend fun MutableList<BundleDetailUi>.addSection(
             title: String,
             single: CheckoutCollection?,
             bundles: List<List<CheckoutCollection>>?
     ) {
-        // With single null and bundles [[], []], flatten is empty and the section is skipped. With
-        // a single plan but null bundles, the row gets an empty list.
-        if (single == null && bundles?.flatten().isNullOrEmpty()) {
+        // The single plan is wrapped in a one-element list for the helper; if the helper returns
+        // an empty list, firstOrNull gives null and the section has no single plan.
+        val updatedSingle = single?.let { updateByGoogle(listOf(it)).firstOrNull() }
+        // Each inner bundle list is updated on its own, so the grouping of bundles is kept. Groups
+        // are filtered after the update: [[], [a]] becomes [[a]], and null becomes an empty list.
+        val updatedBundles = bundles.orEmpty()
+                .map { updateByGoogle(it) }
+                .filter { it.isNotEmpty() }
+
+        if (updatedSingle == null && updatedBundles.isEmpty()) {
             return
         }
 
         add(BundleDetailUi.SubTitle(title))
-        add(BundleDetailUi.BundleDetailType(single, bundles ?: listOf()))
+        add(BundleDetailUi.BundleDetailType(updatedSingle, updatedBundles))
     }
 }
